A soft-card payment detail carries its amount and every product line's quantity and amount only as raw strings. Each screen that wants a number has to parse them again and work out line totals and order totals by itself, and each one can treat blank or malformed values differently. The response should offer these figures ready to use: the payment amount, each line's quantity, amount and line total, and the total and quantity across all lines. A value that cannot be worked out must come back as absent, never as a guessed or partial number. The raw string getters and the wire format must stay exactly as they are.

The response wraps one SoftCardPaymentDetail, and that detail holds a list of SoftCardProduce lines. Every numeric-looking field is a String: amount on the detail, and transNum and transAmount on each line. The comment above getTransNum says so directly: no total is computed from these fields, and any line total must be derived by callers after parsing. That is the gap. The class knows which fields belong together but leaves the arithmetic to every consumer.

Callers already reach deep into this structure. The payment password screen pulls the amount, order number, order time, merchant and brand out of the message, and both payment screens turn the product list into an array of SoftCardProduce. Each of them gets strings and would need its own parsing to get figures. I want one definition of "the number behind this string" and one definition of "line total", kept next to the fields they come from.

The parsing itself is small but has real edge cases. The value may be null if the server left the field out, blank, padded with spaces, or simply not a number. I settle on one rule: trim the value; null or a zero-length result gives null; otherwise new BigDecimal on the trimmed text, and a NumberFormatException also gives null. I use BigDecimal rather than double because these are money figures, and a product of a quantity and an amount should not pick up binary rounding noise. The file only imports BaseHttpResponse, Serializable and List today, so java.math.BigDecimal becomes a new import. It is in the standard library.

Where the helper lives matters. Both detail and produce are non-static inner classes, and before Java 16 an inner class cannot declare a static method. So the helper goes on the outer response as a private static method, parseDecimal. Both inner classes can call it without qualification. It takes no instance state, so putting it on the outer class costs nothing, and it keeps the parsing rule in a single place.

On the detail I add getAmountValue next to getAmount. It returns parseDecimal(amount). For example, an amount of " 100.00 " gives 100.00 with scale 2. Today the caller gets only the padded string and hands it to a formatting helper.

On each SoftCardProduce I add getTransNumValue and getTransAmountValue, which parse their fields, and getLineTotal. getLineTotal multiplies the two parsed values and returns null if either one is null. I follow the pairing the existing comment already draws between transNum and transAmount: a line total comes from those two fields. I do not read more meaning into transAmount than that. With transNum "2" and transAmount "15.50", the line total is 31.00, because BigDecimal multiplication adds the scales 0 and 2. With transNum "2" and transAmount "abc", getTransAmountValue is null and so is the line total. Today both cases give the caller two strings and nothing more.

The comment above getTransNum becomes false once these methods exist, so I rewrite it. The new comment says the two fields stay as the strings received, and points to the value getters and to getLineTotal.

On the detail I also add getProduceTotal, which sums the line totals, and getTotalQuantity, which sums the parsed transNum values. The design question is what to do with lines that cannot be counted. I could skip them, or count them as zero, or refuse. Skipping or counting as zero would report a number smaller than the truth, and a payment screen could show it as the order total. So both sums return null as soon as any element is null or any line yields null. An empty list is a real, known case and sums to BigDecimal.ZERO.

A list that was never set also returns null. getPrdtList documents that it returns null in that case, and I read that as "nothing known" rather than "zero items". That keeps a missing product list distinct from an empty one, which a caller can test for. Both sums iterate the stored list directly, as getPrdtList would expose it, so they always reflect the list's current contents. Nothing is cached that could go stale when a caller changes the list through getPrdtList.

An example across lines: prdtList holds one line with "2" × "15.50" and one with "1" × "4". getProduceTotal gives 31.00 + 4 = 35.00. Adding to ZERO keeps the larger scale, so the result is 35.00. getTotalQuantity gives 3. If the second line's transNum were "", both sums give null instead of 31.00 and 2.

BigDecimal accepts some inputs a person might not expect: a leading minus sign, or an exponent form such as "1E2". I accept them as they parse. Rejecting them would mean inventing a validation policy the server has never stated. Grouped text such as "1,200.00" does not parse and gives null. I do not strip separators, because guessing a locale format would be worse than reporting the value as absent.

Nothing in the stored or transmitted shape changes. No field is added, renamed or retyped, and both serialVersionUID values are fixed constants, so Java serialization of these classes is unaffected. JSON binding for the response is probably field-based and so does not see the new methods. A getter-based mapper could, in principle, see getAmountValue and the others as properties. That should still be checked if the response is ever written back out as JSON, but reading it in is unaffected. All existing getters and setters keep their signatures and behaviour, including the two chainable setters. The calls in the payment screens that build SoftCardProduce arrays from getPrdtList still compile and get the same list.

Tests should pin down a few things. parseDecimal should return null for null, for whitespace-only input and for "abc", and should trim " 7 " to 7. getLineTotal for "2" and "15.50" should compare equal to 31.00, and it should be null when either side is missing. getProduceTotal should be null for a never-set list, ZERO for an empty list, null when the list holds a null element or a line with an unparseable field, and the exact sum otherwise. getTotalQuantity should follow the same cases. The inner objects have to be built through an existing response, with response.new SoftCardProduce() and response.new SoftCardPaymentDetail(), which the tests will need to do.

The result is that the figures a payment screen needs sit in one class, with one parsing rule and one rule for incomplete data. The raw strings remain available for display exactly as received.

@@ -9,6 +9,7 @@
 import com.ly.base.BaseHttpResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,13 @@
 			return amount;
 		}
 
+		/**
+		 * Returns amount parsed as a decimal, or null if it is missing, blank or not a number.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseDecimal(amount);
+		}
+
 		public void setAmount(String amount) {
 			this.amount = amount;
 		}
@@ -87,6 +95,50 @@
 		 */
 		public List<SoftCardProduce> getPrdtList() {
 			return prdtList;
+		}
+
+		/**
+		 * Sums getLineTotal over prdtList. Returns zero for an empty list, and null if the list
+		 * was never set or any line is null or has no computable total, so a partial sum is never
+		 * reported as the whole.
+		 */
+		public BigDecimal getProduceTotal() {
+			if (prdtList == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (SoftCardProduce produce : prdtList) {
+				if (produce == null) {
+					return null;
+				}
+				BigDecimal lineTotal = produce.getLineTotal();
+				if (lineTotal == null) {
+					return null;
+				}
+				total = total.add(lineTotal);
+			}
+			return total;
+		}
+
+		/**
+		 * Sums the parsed transNum over prdtList, following the same rules as getProduceTotal.
+		 */
+		public BigDecimal getTotalQuantity() {
+			if (prdtList == null) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (SoftCardProduce produce : prdtList) {
+				if (produce == null) {
+					return null;
+				}
+				BigDecimal quantity = produce.getTransNumValue();
+				if (quantity == null) {
+					return null;
+				}
+				total = total.add(quantity);
+			}
+			return total;
 		}
 
 		public void setPrdtList(List<SoftCardProduce> prdtList) {
@@ -138,8 +190,8 @@
 		}
 
 		/**
-		 * transNum and transAmount are strings and no total is computed from them here, so any
-		 * line total must be derived by callers after parsing.
+		 * transNum and transAmount are kept as the strings received. getTransNumValue and
+		 * getTransAmountValue parse them, and getLineTotal multiplies the two.
 		 */
 		public String getTransNum() {
 			return transNum;
@@ -165,6 +217,32 @@
 			this.sttlUnit = sttlUnit;
 		}
 
+		/**
+		 * Returns transNum parsed as a decimal, or null if it is missing, blank or not a number.
+		 */
+		public BigDecimal getTransNumValue() {
+			return parseDecimal(transNum);
+		}
+
+		/**
+		 * Returns transAmount parsed as a decimal, or null if it is missing, blank or not a number.
+		 */
+		public BigDecimal getTransAmountValue() {
+			return parseDecimal(transAmount);
+		}
+
+		/**
+		 * Returns transNum multiplied by transAmount, or null if either cannot be parsed.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal quantity = getTransNumValue();
+			BigDecimal price = getTransAmountValue();
+			if (quantity == null || price == null) {
+				return null;
+			}
+			return quantity.multiply(price);
+		}
+
 	}
 
 	public SoftCardPaymentDetail getMessage() {
@@ -175,4 +253,22 @@
 		this.message = message;
 	}
 
+	/**
+	 * Parses a trimmed numeric string. Returns null for null, blank or unparseable input.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
